The font-size correction in XmdfFontInfo keeps its working values in instance fields: the measured FontMetrics, the baseline, the loop counter and the corrected size. None of these means anything outside one `upDate` call, yet they stay set on the shared singleton after every lookup. The font list also keeps its own size counter next to an ArrayList that already knows its size, so every lookup depends on the two staying in step. I want both replaced by state that cannot go stale, with no change to the sizes, baselines or lookups that callers get.

`upDate` measures font heights by shrinking the text size on the internal `mPaint` until the line height fits. It then stores the result in the two caches. It does its work through four instance fields. `mFontReviseSize` is the size being tried, and `mConter` is the loop counter. `mMetrics` is the last `FontMetrics` that `getFontMetrics()` returned, and `mBaseLine` is the value derived from it. None of these is read anywhere except inside that one method, and each is rewritten from scratch in every computation before it is read. As fields, they look like part of the object's state. A reader of this singleton has to search the class to learn that nothing else depends on them, and after every cache miss they keep the leftovers of the last measurement.

The font list shows the same pattern. `FontFileSetList` keeps `mArraySize` next to `mList`. `add` copies `mList.size()` into it, `size()` returns it, and `getIdxByFontName` uses it as its loop bound. Today the two agree because `add` is the only thing that touches the list. The `size()` comment even says so, which shows the counter needs defending. Any future code that changes `mList` without also updating `mArraySize` would make lookups stop short or run past the end. The counter buys nothing, because `ArrayList.size()` is already constant-time.

So the plan is to make the measurement values locals of `upDate` and to ask the list for its size directly. The four field declarations and their javadoc go away. So do the `mArraySize` declaration, the line that syncs it in `add`, and the comment that justifies it in `size()`. `getIdxByFontName` loops to `mList.size()`. I am not adding any new structure. The point is less state, not a different shape.

One detail of the locals needs care. The baseline is computed after the loop from the metrics of the last measurement, so the metrics variable has to be declared before the loop. Java will not treat it as definitely assigned after a for loop, even though `FONT_REVISE_MAX_CONT` is 255 and the body always runs at least once. I initialise it to null and note in the comment that the loop always assigns it. I considered turning the loop into a do-while to get definite assignment. I rejected that because it changes how the 255-iteration bound reads, and the point here is to keep the counting exactly as it is. The counter becomes a loop-scoped `int`, which is where it belonged all along.

Behaviour has to stay identical, and that includes the quirks. Take a request for XMDF size 24 where the measured line height is 28 at 24 and first drops to 24 or less at 21. Today the loop measures 24, 23, 22 and 21, breaks at 21, and stores 21 under slot 24, with the baseline taken from the size-21 metrics. Afterwards `mFontReviseSize` stays 21 and `mMetrics` holds the size-21 object on the singleton. With locals, the same 21 and the same baseline are stored under slot 24, and nothing remains on the instance. The baseline rule is unchanged: it keeps whichever of ascent and top is nearer zero, so ascent -22.3 and top -25.1 still give -22.3.

The odd edge case is a size so large that the loop uses all its iterations. For a request of 300, iteration k measures at 300 - k. If nothing fits, the last iteration measures at 46 and then decrements to 45. The stored size is 45 while the baseline comes from the metrics measured at 46. That mismatch exists today. With the metrics variable declared outside the loop and assigned on each pass, it is kept exactly, which is what I want from a refactor. The floor at 1 when the size reaches 0 also stays unchanged, because the break still happens straight after the clamp.

Nothing outside these regions has to change. The cache-hit check before the loop reads only the lists and `XMDFFontSize`. The writes to the lists take the same arguments as before, now passed as locals. The public methods keep their signatures. The caller pattern is lock, then `getTypeface`, `getReviseSize` and `getBaseLine`, then unlock, and it should see the same values. `isAlreadySet` still compares `size()` with 0, and that is now the real list size.

There is a minor side benefit. The measurement no longer writes shared fields on the singleton, so the results of a computation can no longer be overwritten between the loop and the cache write. I do not want to overstate this. `mPaint` and the caches are still shared, so the class is no more thread-safe than before. I also leave the duplicate-name note in `add` alone, because it stays true.

For tests, I would pin down that `getReviseSize` and `getBaseLine` return the same numbers as before for a few sizes. One small size should hit the floor, such as 1. One mid size should need shrinking, such as 24. One size should be above 256, where slot 256 is shared and recomputed on every request. I would also check that a second request for a cached size returns the stored value without remeasuring. For the list, I would check that `isAlreadySet` turns true after the first registration, and that a name registered later in a sequence of adds is still found by `getUsableFontName`. That shows the loop bound follows the list as it grows.

The result is a class whose fields, apart from `mUsableFontName`, are all real state: the registered fonts, the selected name and Typeface, the caches, the Paint and the lock flag. A reader can now tell from the declarations alone what persists between calls.

@@ -74,26 +74,6 @@
     private FontFileSetList mFontFileSetList = new FontFileSetList();
     
     /**
-     * フォントの情報を管理している計算用のFontMetricsクラスの変数
-     */
-    private Paint.FontMetrics mMetrics;
-    
-    /**
-     * FontMetricsクラスのascentとtopのうち小さい方の値
-     */
-    private float mBaseLine;
-    
-    /**
-     * フォントサイズ補正計算を行ったときに用いる端末内部に登録されたフォントサイズの補正計算を行う際のカウンタ
-     */
-    private int mConter;
-    
-    /**
-     * 補正を行ったフォントのサイズ
-     */
-    private int mFontReviseSize;
-    
-    /**
      * フォントの大きさとベースラインの差分を持つ配列
      */
     private float[] mBaseLineList = new float[FONT_SIZE_LIST_NUM];
@@ -181,11 +161,6 @@
         private ArrayList<FontFileSet> mList = new ArrayList<FontFileSet>();
         
         /**
-         * フォントリストのサイズ保存用の変数
-         */
-        private int mArraySize;
-       
-        /**
          * リストにアイテムを追加するためのメソッド
          * @param fontName このリストに登録されたTypefaceの持つフォント名
          * @param filePath フォントファイルのパス
@@ -194,7 +169,6 @@
             // Duplicate names are accepted, but lookups return the first entry with a given name,
             // so a later entry with the same name is never used.
             mList.add(new FontFileSet(fontName, filePath));
-            mArraySize = mList.size();
         }
 
         /**
@@ -202,8 +176,7 @@
          * @return このフォントセットリストのサイズ
          */
         public int size() {
-            // Equals the list size because add is the only place that changes either.
-            return mArraySize;
+            return mList.size();
         }
         
         /**
@@ -240,7 +213,7 @@
             if (fontName == null) {
                 return -1;
             }
-            for (int i = 0; i < mArraySize; i++) {
+            for (int i = 0; i < mList.size(); i++) {
                 // Exact, case-sensitive match on the registered name, scanning from the front.
                 if (fontName.equals(mList.get(i).mFontName)) {
                     return i;
@@ -446,21 +419,23 @@
         mPaint.setAntiAlias(true);
         
         // The search starts at the requested size and only goes down.
-        mFontReviseSize = XMDFFontSize;
+        int reviseSize = XMDFFontSize;
+        // Always assigned, because the loop below runs at least once.
+        Paint.FontMetrics metrics = null;
         
         // フォントサイズ補正計算
-        for (mConter = 0; mConter < FONT_REVISE_MAX_CONT; mConter++) {
-            mPaint.setTextSize(mFontReviseSize);
-            mMetrics = mPaint.getFontMetrics();
+        for (int counter = 0; counter < FONT_REVISE_MAX_CONT; counter++) {
+            mPaint.setTextSize(reviseSize);
+            metrics = mPaint.getFontMetrics();
 
             // Android reports ascent as negative, so descent minus ascent is the full glyph
             // height; leading is subtracted from it before comparing with the XMDF size.
-            if ((mMetrics.descent - mMetrics.ascent - mMetrics.leading) <= XMDFFontSize) {
+            if ((metrics.descent - metrics.ascent - metrics.leading) <= XMDFFontSize) {
                 break;
             } else {
-                mFontReviseSize--;
-                if (mFontReviseSize <= 0) {
-                    mFontReviseSize = 1;
+                reviseSize--;
+                if (reviseSize <= 0) {
+                    reviseSize = 1;
                     break;
                 }
             }
@@ -468,11 +443,11 @@
         }
         // Uses the metrics of the last measurement and keeps whichever of ascent and top, both
         // negative, is nearer zero; for example, ascent -22.3 and top -25.1 give -22.3.
-        mBaseLine = (mMetrics.ascent < mMetrics.top) ? mMetrics.top : mMetrics.ascent;
+        float baseLine = (metrics.ascent < metrics.top) ? metrics.top : metrics.ascent;
         // Results are stored under the requested XMDF size, not the shrunken size, so the next
         // request for the same size up to 256 is served from the cache.
-        setReviseFontSizeToList(XMDFFontSize, mFontReviseSize);
-        setBaseLineToList(XMDFFontSize, mBaseLine);
+        setReviseFontSizeToList(XMDFFontSize, reviseSize);
+        setBaseLineToList(XMDFFontSize, baseLine);
     }
 
     /**
